A wide GIF used as the live wallpaper is fitted to the screen height and then always cropped at the same spot, with a third of its width pushed off the left edge. Swiping between home screen pages redraws the wallpaper, but the picture never moves, so most of a wide GIF can never be seen. The wallpaper should pan across a wide GIF as the launcher pages, from its left edge on the first page to its right edge on the last. In the preview, or with launchers that don't page the wallpaper, it should sit centred.

Today `calculateScale` sorts the GIF into three shapes. Portrait GIFs get one uniform scale that fits the width. Landscape GIFs get one uniform scale that fits the height. Square ones are stretched on each axis. If uniform scaling leaves a gap, both axes are stretched to fill. For a landscape GIF that survives that check, `isLandscape` stays true and `drawPositionX` is set to `-movieGif.width() / 3f`. That is a fixed crop: it takes no account of how much of the GIF actually overflows the surface, and it never changes afterwards.

`onOffsetsChanged` already gets everything a launcher reports about paging (`xOffset`, `xOffsetStep` and the rest), but it only calls `runEngine()`. The comment there even says the offsets are not used in drawing. So the framework already delivers the information needed, and the engine throws it away. That is the gap I want to close.

Here is a concrete case. Take an 800x480 GIF on a 1080x2340 surface. Portrait fails and landscape applies, so `mScaleX = mScaleY = 2340 / 480 = 4.875`. The scaled width is 3900, which is not below 1080, and the scaled height is exactly 2340, so there is no stretch. The drawing happens after `canvas.scale`, so the surface shows 1080 / 4.875 ≈ 221.5 GIF pixels of width out of 800. With the fixed shift of -266.67, the visible window is GIF columns 266.67 to about 488. About 578 columns can never be shown on any page.

My plan is to drop the fixed third and the `isLandscape` flag. In their place I keep a horizontal pan range, `panRangeX`: how many GIF pixels of width lie outside the surface, which is `movieGif.width() - width / mScaleX`, clamped at zero. The draw position then becomes `-panRangeX * offset`, where offset runs from 0 to 1. At 0 the GIF's left edge meets the surface's left edge. At 1, in the example above, `drawPositionX` is -578.46, so the GIF's right edge sits at -578.46 + 800 = 221.54, exactly the visible width. The right edge lines up with no gap. At 0.5 the value is -289.23, which is the centre and close to the old -266.67. This needs no special case per shape. Portrait, square and stretched layouts fit the width exactly, so their pan range comes out zero, or a tiny float remainder, and they draw at 0 as before.

I split the work into two helpers. `updatePanRange` depends on the scale and the surface width, so `calculateScale` calls it at its end. `updateDrawPosition` depends only on the pan range and the current offset, so `onOffsetsChanged` can call it on its own without redoing the scale maths on every scroll event. `calculateScale` ends by calling `updatePanRange`, which in turn calls `updateDrawPosition`. Both existing callers of `calculateScale` therefore pick the change up for free. The refresh receiver runs `initMovie()` then `calculateScale()`, so a newly chosen GIF keeps the current pan position. `onSurfaceChanged` stores the new size and then calls `calculateScale()`, so rotation or a resize recomputes the range too. Only the comments there need updating to say so.

One thing I considered was to keep `isLandscape` and only replace the one-third constant with the offset. But the flag is only true in one branch, and the overflow can be computed directly from the numbers. The range formula is correct for every shape, while the flag would just be a second, weaker statement of the same fact. Keeping it would also leave room for the two to disagree. So the flag goes, and so do its assignments in each branch. It is private to the engine, so nothing outside relies on it.

The offset needs a sensible default and some care about what launchers send. Some launchers never page the wallpaper. They either report nothing or report a step of 0. If I took their `xOffset` at face value I could end up pinned to the left edge, which would be a worse crop than before. So the stored `xOffset` starts at 0.5, and `onOffsetsChanged` only accepts a new value when `xOffsetStep > 0`. Otherwise the GIF stays centred. The reported offset is also clamped to 0..1 before I store it, so a stray value can't slide the GIF off the surface and expose the background.

The preview is another case. The picker shows one static page, and offsets there say nothing about where the user will be. `updateDrawPosition` uses 0.5 whenever `isPreview()` is true. That method comes from `WallpaperService.Engine`, which this class already extends. Because the check happens at draw-position time, it does not matter whether the preview receives offsets. The stored offset is still updated in that case, but it isn't used.

The naming clash needs care. The callback parameter is called `xOffset`, and so is the new field, so the callback writes to `this.xOffset`. I also only call `updateDrawPosition()` when the clamped value actually differs from the stored one. A launcher emits many identical offsets, and there's no reason to recompute each time. `runEngine()` is still called on every offset change, as today, so the pan follows the finger at once instead of waiting up to `frameDuration` for the next queued frame. `runEngine` removes its pending runnable before reposting, so these extra calls don't pile up frames.

There is an edge case before the surface exists. `width` and `height` are zero until `onSurfaceChanged`, but the refresh broadcast can arrive earlier and run `calculateScale`. In the landscape branch that gives a scale of 0 / h = 0. The gap check is 0 < 0, which is false, so the scale stays zero. Then `width / mScaleX` would be 0 / 0, which is NaN, and `Math.max(0f, NaN)` doesn't rescue it. So `updatePanRange` only computes the range when `mScaleX > 0` and otherwise sets it to zero. The next `onSurfaceChanged` recomputes everything anyway.

I am leaving the vertical axis alone on purpose. A tall GIF, for example 480x1200 on 1080x2340, scales by 2.25 to a height of 2700 and overflows the bottom. Today it stays top-aligned with `drawPositionY` at 0, and that doesn't change. Launchers almost never page vertically, and defaulting to a centred vertical crop would change what existing users see for no interaction gain. For that GIF the horizontal range is 480 - 1080 / 2.25 = 0, so it doesn't pan sideways either.

The one visible behaviour change outside scrolling is the starting crop of a wide GIF. On a paging launcher it follows the current page. On a non-paging launcher and in the preview it is centred instead of being shifted by exactly a third. In the example that moves the window from starting at 266.67 to starting at 289.23 GIF pixels, a small shift that now scales correctly with the surface's aspect ratio. Nothing about engine creation, the receiver registration or `onCreateEngine` changes, so the existing service tests keep getting an engine and keep seeing no receiver when the GIF fails to load.

A test should pin down a few things. The draw position of a wide GIF should be centred after `onSurfaceChanged`. Offsets 0 and 1 with a positive step should put it at the left and right edges. A step of 0 should leave it centred. Out-of-range offsets should clamp. A portrait or square GIF should stay at 0 for any offset.

I also need to update the comments the old behaviour leaves false: the class summary that says `calculateScale` works out the offset, the field doc for the shift, the stretch comment about dropping the landscape shift, the receiver comment and the `onOffsetsChanged` note that offsets are unused.

@@ -1,7 +1,9 @@
 /*
  * Live wallpaper service that plays a GIF, read from the file path stored in AppPrefs and scaled
  * to the wallpaper surface. Each engine decodes the GIF with Movie, and calculateScale works out
- * the scale and offset. The draw loop runs through the shared static Handler: runEngine advances
+ * the scale. A GIF wider than the surface pans with the launcher's horizontal wallpaper offset,
+ * and stays centred in the preview or when the launcher doesn't page the wallpaper. The draw loop
+ * runs through the shared static Handler: runEngine advances
  * the playback time in tick, draws one frame, and reposts itself every frameDuration ms while
  * visible. A REFRESH_ACTION broadcast makes the engine re-read the file and frame rate, then
  * rescale.
@@ -101,9 +103,15 @@
         private float drawPositionX = 0;
         private float drawPositionY = 0;
         /**
-         * True when a wider-than-tall GIF is scaled to the height, which shifts it left.
-         */
-        private boolean isLandscape = false;
+         * How far, in GIF pixels, the scaled GIF reaches past the surface horizontally. It is zero
+         * when the GIF fits the width exactly, so there is nothing to pan across.
+         */
+        private float panRangeX = 0;
+        /**
+         * Horizontal wallpaper offset from the launcher, from 0 (first page) to 1 (last page).
+         * It stays at 0.5, the middle, until a launcher that pages the wallpaper reports one.
+         */
+        private float xOffset = 0.5f;
         private BroadcastReceiver refreshReceiver;
 
         LiveWallpaperEngine() throws IOException {
@@ -116,7 +124,7 @@
                 public void onReceive(Context context, Intent intent) {
                     try {
                         // Re-reads the file and frame rate, then rescales with the current surface
-                        // size; the next runEngine draws the result.
+                        // size and pan position; the next runEngine draws the result.
                         initMovie();
                         calculateScale();
                     } catch (IOException e) {
@@ -149,30 +157,50 @@
             // 1080x2340 surface scales by 2.25, giving height 1800 < 2340, so the check below
             // stretches it to 2.25 x 2.925.
             if (movieGif.height() > movieGif.width()) {
-                isLandscape = false;
-
                 mScaleX = mScaleY = (float) width / (float) movieGif.width();
             } else if (movieGif.width() > movieGif.height()) {
-                isLandscape = true;
+                // Landscape GIF: one uniform scale fits the height, so the sides usually reach
+                // past the surface and are panned across.
                 mScaleX = mScaleY = (float) height / (float) movieGif.height();
             } else {
-                isLandscape = false;
                 mScaleX = (float) width / (float) movieGif.width();
                 mScaleY = (float) height / (float) movieGif.height();
             }
             // If uniform scaling leaves a gap on either axis, each axis is stretched to fill
-            // exactly and the landscape shift is dropped.
+            // exactly, which leaves nothing to pan across.
             if (movieGif.width() * mScaleX < width || movieGif.height() * mScaleY < height) {
-                isLandscape = false;
                 mScaleX = (float) width / (float) movieGif.width();
                 mScaleY = (float) height / (float) movieGif.height();
             }
-            // The shift is in GIF pixels because drawFrame draws after canvas.scale, which moves a
-            // third of the GIF width off the left edge.
-            if (isLandscape)
-                drawPositionX = -movieGif.width() / 3f;
-            else
-                drawPositionX = 0;
+            updatePanRange();
+        }
+
+        /**
+         * Works out how much of the scaled GIF lies outside the surface horizontally, then places
+         * the GIF for the current offset.
+         */
+        private void updatePanRange() {
+            if (mScaleX > 0) {
+                // Measured in GIF pixels because drawFrame draws after canvas.scale. Example: an
+                // 800x480 GIF at scale 4.875 on a 1080 wide surface shows about 221.5 of its 800
+                // columns, leaving about 578.5 to pan across.
+                float visibleWidth = width / mScaleX;
+                panRangeX = Math.max(0f, movieGif.width() - visibleWidth);
+            } else {
+                // No surface size yet, so nothing is visible and nothing can be panned.
+                panRangeX = 0;
+            }
+            updateDrawPosition();
+        }
+
+        /**
+         * Offset 0 lines the left edge of the GIF up with the surface, 1 lines up the right edge,
+         * and values between slide across the part that does not fit. The preview always shows
+         * the middle.
+         */
+        private void updateDrawPosition() {
+            float offset = isPreview() ? 0.5f : xOffset;
+            drawPositionX = -panRangeX * offset;
         }
 
         /**
@@ -205,7 +233,8 @@
             super.onSurfaceChanged(holder, format, _width, _height);
             width = _width;
             height = _height;
-            // The scale depends on the surface size, so it is recomputed before the next frame.
+            // The scale and the pan range depend on the surface size, so both are recomputed
+            // before the next frame.
             calculateScale();
             runEngine();
         }
@@ -215,7 +244,16 @@
                                      float yOffsetStep, int xPixelOffset, int yPixelOffset) {
             super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
                     xPixelOffset, yPixelOffset);
-            // Redraws on scroll, although the offsets are not used in drawing.
+            // Only launchers that page the wallpaper report a step; others leave it at 0, and the
+            // GIF then stays centred. The offset is clamped so the GIF never leaves a gap.
+            if (xOffsetStep > 0) {
+                float clamped = Math.max(0f, Math.min(1f, xOffset));
+                if (clamped != this.xOffset) {
+                    this.xOffset = clamped;
+                    updateDrawPosition();
+                }
+            }
+            // Redraws at once so the pan follows the finger instead of waiting for the next frame.
             runEngine();
         }
 
